Code that registers an event subscriber has to know which numeric type unregisters it, and repeat that number by hand when it builds the second call. The types come in two pairs, and nothing ties them together, so a wrong number still compiles. A registration call should be able to supply its own matching unregister call for the same client and event. A call that already unregisters should supply itself. Existing construction and sending must stay as they are.

The class takes a bare Int that decides whether the call registers or unregisters. Its description says types 0 and 2 register while 1 and 3 unregister, but not which unregister type belongs to which registration. That matters, because the pairs are 0 with 1 and 2 with 3, and each pair wants a different kind of subscriber, hj for the first and Gj for the second. The parameters of invoke are all Any?, so the compiler cannot object when a caller picks a number from the wrong pair. I know that one caller builds the invoker with 2 and another builds it with 3, both as plain literals, so the pairing lives only in the heads of the people writing those calls.

I want the registration itself to answer the question. A member function, unregistration, returns an invoker with the same client and event and the unregister type of the same pair. I considered named constants for the four types, but they would only make the numbers readable; a caller could still combine a registration from one pair with an unregister from the other. Replacing the Int with an enum would prevent more, but it would break the callers that pass 2 and 3 today. A function beside the constructors leaves both constructors and invoke untouched.

Take an invoker built with type 2. Today the caller writes a second constructor call and has to supply 3; writing 1 compiles just as well and only goes wrong when the Gj subscriber reaches the hj cast. With the new function, type 2 yields an invoker of type 3 holding the same event instance, and type 0 yields type 1. The receiver is not altered, so it can still be invoked as a registration afterwards.

For types 1 and 3 there is nothing to turn around, so the function returns the same object. Unknown values need a decision as well. The sending code treats anything other than 0, 1 or 2 as an unregister, so a value such as 5 already unregisters, and returning the receiver agrees with that. Throwing there would make the new function stricter than the call it describes. The one thing the function cannot smooth over is the callback: a registration is given a function, while an unregister call expects a wm. Reusing the registration's callback would therefore fail its cast, so the documentation has to say this plainly, along with the pairing in the class description.

A test should pin down that 0 gives 1 and 2 gives 3, with client and event being the same instances as on the receiver, and that the receiver keeps its type. It should also check that 1, 3 and an unknown value such as 5 return the very same invoker. None of this needs a service connection, since building the counterpart sends nothing.

@@ -25,6 +25,12 @@
 
 /**
  * Registers (types 0 and 2) or unregisters (types 1 and 3) an event subscriber with the home service.
+ *
+ * The types form two pairs, and each pair takes its own kind of subscriber:
+ *  - 0 registers and 1 unregisters a subscriber passed as hj.
+ *  - 2 registers and 3 unregisters a subscriber passed as Gj.
+ *
+ * Use [unregistration] to get the unregister call that belongs to a registration.
  */
 class EventSubscriptionInvoker(
     val client: HomeClient,
@@ -37,6 +43,24 @@
      * unchanged.
      */
     constructor(event: se, client: HomeClient, type: Int) : this(client, event, type)
+
+    /**
+     * Returns the invoker that unregisters what this one registers. It has the same client and
+     * event, and the unregister type of the same pair, so it accepts the same subscriber binder.
+     *
+     * The callback is not interchangeable: a registration is invoked with a function, while the
+     * returned invoker must be invoked with a wm.
+     *
+     * An invoker that already unregisters is returned as is. That includes unknown types, which
+     * [invoke] sends as an unregister call too. Nothing is sent until the result is invoked.
+     */
+    fun unregistration(): EventSubscriptionInvoker {
+        return when (type) {
+            0 -> EventSubscriptionInvoker(client, event, 1)
+            2 -> EventSubscriptionInvoker(client, event, 3)
+            else -> this
+        }
+    }
 
     override fun invoke(
         clientImpl: Any?,
